A screening record keeps naked-eye and glasses vision twice: once in the underscore-named fields and once in the Luoyan/Chuanjing fields. Some code paths fill one set and some fill the other, so every reader has to check both sets. A record can also quietly hold two different values for the same eye. I want three things on the record itself: fill both copies in one call, read the value from whichever copy is filled, and ask whether the two copies agree. The existing getters, setters, stored columns and upload fields must stay exactly as they are.

The class stores each screening as plain strings, with one field per value and a getter and setter for each. The awkward part is vision. The field comment on eye_vision_naked_right, eye_vision_naked_left, eye_vision_glasses_right and eye_vision_glasses_left says they carry the same descriptions as the eyeVisionLuoyan and eyeVisionChuanjing fields. It also says no code copies one set into the other, so a caller must fill whichever set its readers use. The getter comments repeat this. getEyeVisionChuanjingLeft reads the camel-case set and warns that it can differ from eye_vision_glasses_left. getEye_vision_glasses_left reads the underscore set, which is independent.

The problem is built into the model. Every writer has to know which set every reader uses. Every reader that wants to be safe has to ask for both and pick one. Nothing in the class can say whether a record holds conflicting values for the same eye. Because the record is only a bag of strings, that knowledge ends up spread across activities and upload code instead of sitting next to the fields it concerns.

I want the record to offer the reconciliation itself, in three forms. First, a pair of setters, setNakedVision(left, right) and setGlassesVision(left, right), that write the same values into both sets. Second, four getters, getNakedVisionLeft, getNakedVisionRight, getGlassesVisionLeft and getGlassesVisionRight, that return the underscore value when it is filled and otherwise fall back to the camel-case value. Third, a check, isVisionConsistent, that reports whether the two sets disagree anywhere.

The code suggests another approach: merge the two sets into one. I could make the underscore setters also write the camel-case fields, or drop one set. I reject that. Sugar ORM maps every field to a column in the GuoshaiInfo table, and the upload code reads named getters to build its request, so both sets are probably stored format and protocol that saved rows and the server rely on. Changing what setEye_vision_naked_left writes would also quietly change today's behaviour for callers that deliberately fill only one set. The new methods therefore sit beside the old ones, and every existing getter and setter stays untouched.

Because Sugar ORM persists fields rather than bean properties, the new methods add no columns. The new getters have names that match no field, so they cannot shadow or confuse the existing property names. Java serialization also works on fields, so serialVersionUID and the serialized form are unaffected. toString keeps printing both sets exactly as it does now, which makes sense for a dump meant to show what is actually stored.

The fallback order needs a decision. I give the underscore set priority and fall back to the camel-case set. The choice of primary is arbitrary, but it has to be fixed and documented, and the underscore fields are the ones the field comment describes first. If neither side holds anything, the getter returns the underscore value unchanged. A record where both are null then gives null, and a record where the underscore field is an empty string gives that empty string, so callers that already test for null see what they saw before.

"Filled" means non-null and not only whitespace. An empty string from a cleared text box should not hide a real value in the other set. The check uses value.trim().length() == 0, which needs nothing beyond java.lang.String, so no import is required. The getter returns the chosen value untrimmed, because the class stores text exactly as given and the helpers should not change that.

For isVisionConsistent I compare the four pairs: naked left, naked right, glasses left and glasses right. A pair agrees when either side is blank, since one filled copy and one empty copy is the normal state this feature exists to handle, not a conflict. A pair also agrees when both sides are equal after trimming. The comparison stays textual, in line with the class's rule that parsing belongs to callers. So "5.0" and "5" count as different. The method's comment says so, so nobody expects numeric tolerance.

The combined setters store what they are given, null included. setNakedVision(null, "4.9") therefore clears both copies of the left eye and sets both copies of the right eye. Skipping nulls would make the method impossible to use for clearing a value and would differ from every other setter in the class. The parameters follow the left-then-right order of the getter names. The Javadoc states which fields each argument reaches, because the class already warns about the long positional constructor and I do not want to add another silent swap risk.

Some comments become false and need mending. The class header says no method converts, validates or derives a value. The helpers still neither convert nor parse, but they do choose between copies and compare them, so the header now names them as the one exception. The field comment's sentence that no code copies one set into the other is no longer true, so it now points to the combined setters and fallback getters and says both sets remain separate columns. The two getter comments that warn the sets can differ stay true, and I add a pointer to the matching fallback getter.

Take a record where only the camel-case set was filled: eye_vision_naked_left is null and eyeVisionLuoyanLeft is "4.8". Today getEye_vision_naked_left returns null, and a reader using that name shows nothing. Under the new code getEye_vision_naked_left still returns null, getNakedVisionLeft returns "4.8", and isVisionConsistent returns true because one side of the pair is blank.

Now take eye_vision_glasses_right "5.0" and eyeVisionChuanjingRight "4.9". Today nothing flags this. After the change getGlassesVisionRight returns "5.0" because the underscore value has priority, and isVisionConsistent returns false. If the camel-case value were " 5.0" with a leading space, the trimmed texts would match and the check would return true, while getGlassesVisionRight would still return the stored "5.0".

The shared logic goes into three private static helpers placed before toString: isBlank, firstFilled and sameOrMissing. They are static because they read no instance state. They are private because they are implementation detail rather than part of the model's surface.

A test should pin down the fallback in both directions: underscore filled, underscore blank with camel-case filled, and both null giving null. It should check that an underscore empty string is returned when the other side is also empty. It should cover isVisionConsistent for each of the four pairs separately, including whitespace-only and trimmed-equal values. It should check that setNakedVision and setGlassesVision leave the existing per-field getters returning the new values, and that passing null clears both copies. Finally, the upload code's reads through getDatatime, getDiopterQuguangLeft and the al getters should be checked to return what they return today.

@@ -3,9 +3,11 @@
  * measurement is kept as a String exactly as given; only the id and the recheck flag are numbers.
  * A record is filled either in one call through the long positional constructor, or field by field
  * through setters after the no-argument constructor, and is read back through the matching
- * getters. No method converts, validates or derives a value, so parsing and checks belong to the
- * callers. Serializable lets the object go through Java serialization, and toString gives a text
- * dump of most fields.
+ * getters. No method converts, validates or parses a value, so parsing and checks belong to the
+ * callers. The only exception to plain field access is a small set of vision helpers that write
+ * both copies of the naked-eye and glasses vision at once, read whichever copy is filled, and
+ * report whether the two copies agree as text. Serializable lets the object go through Java
+ * serialization, and toString gives a text dump of most fields.
  */
 package com.renvania.mx.eyevision.model;
 
@@ -36,8 +38,10 @@
     private String reportType;//报告类型
     /**
      * Naked-eye and glasses vision per eye. These are kept apart from the eyeVisionLuoyan and
-     * eyeVisionChuanjing fields below, which carry the same descriptions. No code here copies one
-     * set into the other, so a caller must fill whichever set its readers use.
+     * eyeVisionChuanjing fields below, which carry the same descriptions. The plain setters touch
+     * one set only. setNakedVision and setGlassesVision fill both sets at once, and the
+     * getNakedVision and getGlassesVision getters fall back to the other set when this one is
+     * null or blank. Both sets stay separate columns, so neither is dropped from storage.
      */
     private String eye_vision_naked_right;//右眼裸眼视力
     private String eye_vision_naked_left;//左眼裸眼视力
@@ -426,7 +430,7 @@
 
     /**
      * Reads the camel-case set of glasses-vision fields, not eye_vision_glasses_left; the two can
-     * differ.
+     * differ. getGlassesVisionLeft reads whichever of the two is filled.
      */
     public String getEyeVisionChuanjingLeft() {
         return eyeVisionChuanjingLeft;
@@ -458,6 +462,7 @@
 
     /**
      * Reads the underscore-named set, which is independent of getEyeVisionChuanjingLeft.
+     * getGlassesVisionLeft falls back to that set when this one is null or blank.
      */
     public String getEye_vision_glasses_left() {
         return eye_vision_glasses_left;
@@ -481,6 +486,50 @@
 
     public String getEye_vision_ok_right() {
         return eye_vision_ok_right;
+    }
+
+    /**
+     * Returns eye_vision_naked_left when it is filled, otherwise eyeVisionLuoyanLeft when that is
+     * filled. When neither holds anything but whitespace, eye_vision_naked_left is returned
+     * unchanged, which may be null.
+     */
+    public String getNakedVisionLeft() {
+        return firstFilled(eye_vision_naked_left, eyeVisionLuoyanLeft);
+    }
+
+    /**
+     * Same fallback as getNakedVisionLeft, using eye_vision_naked_right and eyeVisionLuoyanRight.
+     */
+    public String getNakedVisionRight() {
+        return firstFilled(eye_vision_naked_right, eyeVisionLuoyanRight);
+    }
+
+    /**
+     * Same fallback as getNakedVisionLeft, using eye_vision_glasses_left and
+     * eyeVisionChuanjingLeft.
+     */
+    public String getGlassesVisionLeft() {
+        return firstFilled(eye_vision_glasses_left, eyeVisionChuanjingLeft);
+    }
+
+    /**
+     * Same fallback as getNakedVisionLeft, using eye_vision_glasses_right and
+     * eyeVisionChuanjingRight.
+     */
+    public String getGlassesVisionRight() {
+        return firstFilled(eye_vision_glasses_right, eyeVisionChuanjingRight);
+    }
+
+    /**
+     * Tells whether the two vision sets agree. A pair counts as agreeing when either side is null
+     * or blank, or when both hold the same text after trimming. Values are compared as text, so
+     * "5.0" and "5" count as different.
+     */
+    public boolean isVisionConsistent() {
+        return sameOrMissing(eye_vision_naked_left, eyeVisionLuoyanLeft)
+                && sameOrMissing(eye_vision_naked_right, eyeVisionLuoyanRight)
+                && sameOrMissing(eye_vision_glasses_left, eyeVisionChuanjingLeft)
+                && sameOrMissing(eye_vision_glasses_right, eyeVisionChuanjingRight);
     }
 
     /**
@@ -809,6 +858,30 @@
     }
 
     /**
+     * Writes the naked-eye vision into both sets: eye_vision_naked_left and eyeVisionLuoyanLeft
+     * get left, eye_vision_naked_right and eyeVisionLuoyanRight get right. Values are stored as
+     * given, null included, so passing null clears both copies for that eye.
+     */
+    public void setNakedVision(String left, String right) {
+        this.eye_vision_naked_left = left;
+        this.eyeVisionLuoyanLeft = left;
+        this.eye_vision_naked_right = right;
+        this.eyeVisionLuoyanRight = right;
+    }
+
+    /**
+     * Writes the glasses vision into both sets: eye_vision_glasses_left and
+     * eyeVisionChuanjingLeft get left, eye_vision_glasses_right and eyeVisionChuanjingRight get
+     * right. Values are stored as given, null included.
+     */
+    public void setGlassesVision(String left, String right) {
+        this.eye_vision_glasses_left = left;
+        this.eyeVisionChuanjingLeft = left;
+        this.eye_vision_glasses_right = right;
+        this.eyeVisionChuanjingRight = right;
+    }
+
+    /**
      * Takes a primitive long, so null cannot be passed. It writes this class's field, the value
      * getId returns.
      */
@@ -960,6 +1033,37 @@
 
     public void setYanyaos(String yanyaos) {
         this.yanyaos = yanyaos;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns primary when it is filled, otherwise fallback when that is filled, otherwise
+     * primary unchanged. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * True when either text is blank or both hold the same characters after trimming.
+     */
+    private static boolean sameOrMissing(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return true;
+        }
+        return first.trim().equals(second.trim());
     }
 
     /**
